Reading a plain stat in the player stats mapper is far wordier than it should be. The lineup summary repeats the same type test, key comparison and cast for each of its eight figures across three hand-written loops. The simple cover, accuracy cover and card rows also test the same item two or three times over. A slip in one copy would be easy to miss, and adding a figure means copying another block. Rewrite these parts so that each rule is stated once. Every summary value and every row must come out exactly as today.

The summary builder does one simple thing eight times. For each figure it asks whether the item is a GeneralStat, takes the key if it is, compares that key with a fixed string, and then casts the item again to read the value. The goals figure even spells the test as an if/else on a variable declared at the top of the method, while the other seven use a conditional expression. The rule is the same everywhere, but a reader has to check all eight copies to be sure of that.

The row conversion has the same habit. The simple cover branch tests the item against SimpleCover once to get the stat and twice more to get the id, and the accuracy cover branch does likewise with getIdentifier. The red card branch tests for GeneralStat twice, once for the key and once for the value, and the yellow card branch does it twice within a single constructor call. None of this gives a wrong result today. The cost is in reading the code and extending it safely.

What I want is two small private methods. asGeneralStat answers the type question, giving the item as a GeneralStat or null. valueForKey walks one stat list and returns the value stored under a key, or "0" when nothing matches. With those, the summary becomes eight assignments that pair a source list with a key, which is really all the method has to say.

The first thing to preserve is which match wins. The present loops have no break, so a repeated key keeps its last value. Take top stats holding Goals "1" followed by Goals "2": the present loop sets goals to "1" and then overwrites it with "2". In valueForKey I also assign on each match and carry on, so it returns "2" as well. Returning at the first hit would look tidier, but it would give "1", and that is a change nobody has asked for.

The second is the difference between a missing stat and a stat without a value. Today the fields start at "0" and a matching item overwrites them with whatever getValue returns, null included. So a general list with no Fouls entry gives "0", while a Fouls entry whose value is null gives null. The new method starts from "0" and assigns getValue in the same way, so both outcomes stand. If I wrote it to return null for no match and then replaced null with "0", the second case would quietly turn into "0".

The third is which list each figure comes from. Goals, Total Shots and Assists come only from the top stats, the four foul, offside and card counts only from the general stats, and Fouled on only from the offensive stats. I considered gathering all three lists into one map from key to value, which would need just one pass. That would let a Goals entry in the general list leak into the summary, so I keep the list as an explicit argument of each lookup.

A map per list would avoid that leak, and a plain put would even keep the last value. It would still need containsKey or getOrDefault handled carefully to keep a null value apart from an absent key, and it builds a collection just to read between one and four entries. A direct scan is easier to follow and has fewer places to go wrong.

The price is that the top list is walked three times and the general list four times, where each is walked once now. One player's match stats are probably a few dozen entries at most, so I don't expect this to matter. It does rely on the sources being repeatable. They are held as Iterable, but the comments call them lists, and the getters probably return ordinary lists. I keep the top and general sources in local variables so each getter is still called once.

Items that are not plain stats must go on being ignored. At present such an item gives a null key, which Intrinsics.areEqual compares safely with the wanted string and finds unequal. In the new code asGeneralStat gives null and the lookup skips the item. A null entry in a list behaves the same way, because instanceof is false for null. A GeneralStat whose own key is null also still matches nothing, since I keep areEqual for the comparison.

For the covers I follow the shape already used a few lines above for the total shots cover: one conditional cast into a typed local, then null-aware reads from it. The id goes into coverId and that same variable is passed to coverForKey. Take an item of type simple_cover that is a SimpleCover with id "Goal". Now the code makes three type tests and calls getId twice; afterwards it makes one test and one call, and both the stored id and the lookup argument are still "Goal". If the item is not a SimpleCover, both are null, as before.

The card rows can use toPairItem, because the comment beside them already says they carry the same key and value as a general pair and differ only in layout id. A red card item with key "Red Cards" and value "1" gives an SmxGeneralStat with those two strings both now and afterwards, and setLayoutId still follows on the next line. If the item is not a GeneralStat, toPairItem receives null and the pair has a null key and value, which is also what the two separate tests produce today. The general branch then becomes the same expression without a layout id.

I don't want to go as far as a generic cast helper that takes a class argument. Each cover type is tested in one place once this is done, so such a helper would save nothing there and would hide a plain instanceof behind a reflective call. GeneralStat is different, because the summary lookup, the general row and both card rows all need it. The shared locals declared ahead of the switch lose their purpose, and so does the Iterator import, because the lookup uses a for-each loop.

Callers should notice nothing. The lineup view model passes the result of buildSummary along with a position, and the mapper is constructed elsewhere with no arguments; the signature and the constructor both stay as they are. The new methods are private, and the final call to the LineupPlayerStat constructor keeps its positional arguments, including the null third slot. Since the summary locals have the same names as before, that line needs no attention beyond checking that each name is still assigned from the right key.

Tests should pin the parts that a later tidy-up might break. For the summary I would cover an empty response giving "0" for all eight figures, a repeated key keeping the last value, a matching stat with a null value giving null, and a Goals entry in the general list being ignored. For the rows, one case each for a simple cover, an accuracy cover and both cards should check key, value, id and layout. One more, with a type string that disagrees with the item's class, should still produce a row with null fields. All of these should hold before the rewrite as well as after it, so they can be written first.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -75,85 +74,22 @@
     }
 
     public final LineupPlayerStat buildSummary(PlayerStatResponse data) {
-        GeneralStat generalStat;
         Intrinsics.checkNotNullParameter(data, "data");
-        // All eight fields start as the same "0" literal, so a stat missing from the response
-        // shows as "0" rather than null.
-        String assists = "0";
-        String redCards = assists;
-        String yellowCards = redCards;
-        String offsides = yellowCards;
-        String fouls = offsides;
-        String foulOn = fouls;
-        String goals = foulOn;
-        String shots = goals;
         // Goals, Total Shots and Assists are read only from the top stats; the same keys in any
         // other list are ignored for these fields.
         Iterable topItems = data.getTopStats();
-        if (topItems != null) {
-            Iterator topIterator = topItems.iterator();
-            while (topIterator.hasNext()) {
-                MatchPlayerStatItem item = (MatchPlayerStatItem) topIterator.next();
-                // An item that is not a GeneralStat yields a null key, and Intrinsics.areEqual
-                // compares nulls safely, so such items match none of the checks.
-                if (item instanceof GeneralStat) {
-                    generalStat = (GeneralStat) item;
-                } else {
-                    generalStat = null;
-                }
-                // Keys must match exactly, including case. The loop does not stop at a match, so a
-                // repeated key keeps its last value: top stats of Goals "1" then Goals "2" give
-                // goals "2".
-                if (Intrinsics.areEqual(generalStat == null ? null : generalStat.getKey(), "Goals")) {
-                    goals = ((GeneralStat) item).getValue();
-                }
-                GeneralStat shotsStat = item instanceof GeneralStat ? (GeneralStat) item : null;
-                if (Intrinsics.areEqual(shotsStat == null ? null : shotsStat.getKey(), "Total Shots")) {
-                    shots = ((GeneralStat) item).getValue();
-                }
-                GeneralStat assistStat = item instanceof GeneralStat ? (GeneralStat) item : null;
-                if (Intrinsics.areEqual(assistStat == null ? null : assistStat.getKey(), "Assists")) {
-                    assists = ((GeneralStat) item).getValue();
-                }
-            }
-        }
+        String goals = valueForKey(topItems, "Goals");
+        String shots = valueForKey(topItems, "Total Shots");
+        String assists = valueForKey(topItems, "Assists");
         // Fouls, Offsides, Yellow Cards and Red Cards are taken only from the general stats list.
         Iterable generalItems = data.getGeneralStats();
-        if (generalItems != null) {
-            Iterator generalIterator = generalItems.iterator();
-            while (generalIterator.hasNext()) {
-                MatchPlayerStatItem item = (MatchPlayerStatItem) generalIterator.next();
-                GeneralStat foulStat = item instanceof GeneralStat ? (GeneralStat) item : null;
-                if (Intrinsics.areEqual(foulStat == null ? null : foulStat.getKey(), "Fouls")) {
-                    fouls = ((GeneralStat) item).getValue();
-                }
-                GeneralStat offsideStat = item instanceof GeneralStat ? (GeneralStat) item : null;
-                if (Intrinsics.areEqual(offsideStat == null ? null : offsideStat.getKey(), "Offsides")) {
-                    offsides = ((GeneralStat) item).getValue();
-                }
-                GeneralStat yellowStat = item instanceof GeneralStat ? (GeneralStat) item : null;
-                if (Intrinsics.areEqual(yellowStat == null ? null : yellowStat.getKey(), "Yellow Cards")) {
-                    yellowCards = ((GeneralStat) item).getValue();
-                }
-                GeneralStat redStat = item instanceof GeneralStat ? (GeneralStat) item : null;
-                if (Intrinsics.areEqual(redStat == null ? null : redStat.getKey(), "Red Cards")) {
-                    redCards = ((GeneralStat) item).getValue();
-                }
-            }
-        }
+        String fouls = valueForKey(generalItems, "Fouls");
+        String offsides = valueForKey(generalItems, "Offsides");
+        String yellowCards = valueForKey(generalItems, "Yellow Cards");
+        String redCards = valueForKey(generalItems, "Red Cards");
         // The fouled-on count comes only from the offensive list, under the key "Fouled on" with a
         // lowercase "on" and a space.
-        Iterable offensiveItems = data.getOffensiveStats();
-        if (offensiveItems != null) {
-            Iterator offensiveIterator = offensiveItems.iterator();
-            while (offensiveIterator.hasNext()) {
-                MatchPlayerStatItem item = (MatchPlayerStatItem) offensiveIterator.next();
-                GeneralStat fouledOnStat = item instanceof GeneralStat ? (GeneralStat) item : null;
-                if (Intrinsics.areEqual(fouledOnStat == null ? null : fouledOnStat.getKey(), "Fouled on")) {
-                    foulOn = ((GeneralStat) item).getValue();
-                }
-            }
-        }
+        String foulOn = valueForKey(data.getOffensiveStats(), "Fouled on");
         // The arguments are positional: goals, shots, an unfilled third slot passed as null,
         // fouls, fouled on, assists, offsides, yellow cards, then red cards.
         return new LineupPlayerStat(goals, shots, null, fouls, foulOn, assists, offsides, yellowCards, redCards, 4, null);
@@ -285,6 +221,32 @@
         return buildSections(data);
     }
 
+    /**
+     * Returns the value stored under the key in one stat list, or "0" when the list is null or has
+     * no such key. Keys must match exactly, including case. The loop does not stop at a match, so
+     * a repeated key keeps its last value: Goals "1" then Goals "2" give "2". A matching stat
+     * whose own value is null gives null, not "0".
+     */
+    private final String valueForKey(Iterable items, String key) {
+        String value = "0";
+        if (items != null) {
+            for (Object item : items) {
+                GeneralStat stat = asGeneralStat((MatchPlayerStatItem) item);
+                if (stat != null && Intrinsics.areEqual(stat.getKey(), key)) {
+                    value = stat.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Gives the item as a GeneralStat, or null when it is null or of another class.
+     */
+    private final GeneralStat asGeneralStat(MatchPlayerStatItem item) {
+        return item instanceof GeneralStat ? (GeneralStat) item : null;
+    }
+
     private final StatHeaderItem2 createHeader(String title) {
         return new StatHeaderItem2(title);
     }
@@ -296,14 +258,10 @@
      * values.
      */
     private final LayoutItem toStatItem(MatchPlayerStatItem item) {
-        GeneralStat generalStat;
-        SimpleCover simpleCover;
-        AccuracyCover accuracyCover;
         String type = item.getType();
         switch (type) {
             case "general": {
-                GeneralStat pairStat = item instanceof GeneralStat ? (GeneralStat) item : null;
-                return toPairItem(pairStat);
+                return toPairItem(asGeneralStat(item));
             }
             case "total_shots_cover": {
                 TotalShotsCover totalShotsCover = item instanceof TotalShotsCover ? (TotalShotsCover) item : null;
@@ -319,29 +277,21 @@
                         totalShotsCover == null ? null : totalShotsCover.getGoal());
             }
             case "simple_cover": {
-                if (item instanceof SimpleCover) {
-                    simpleCover = (SimpleCover) item;
-                } else {
-                    simpleCover = null;
-                }
+                SimpleCover simpleCover = item instanceof SimpleCover ? (SimpleCover) item : null;
                 GeneralStat simpleStat = simpleCover == null ? null : simpleCover.getGeneralStat();
                 // The simple cover's id is stored as is and is also mapped through coverForKey to
                 // a cover name; a missing id gets the fallback name.
-                String coverId = item instanceof SimpleCover ? ((SimpleCover) item).getId() : null;
-                String coverName = PlayerStatsMapper.companion.coverForKey(item instanceof SimpleCover ? ((SimpleCover) item).getId() : null);
+                String coverId = simpleCover == null ? null : simpleCover.getId();
+                String coverName = PlayerStatsMapper.companion.coverForKey(coverId);
                 return new SmxSimpleCover(toPairItem(simpleStat), coverId, coverName);
             }
             case "accuracy_cover": {
-                if (item instanceof AccuracyCover) {
-                    accuracyCover = (AccuracyCover) item;
-                } else {
-                    accuracyCover = null;
-                }
+                AccuracyCover accuracyCover = item instanceof AccuracyCover ? (AccuracyCover) item : null;
                 GeneralStat accuracyStat = accuracyCover == null ? null : accuracyCover.getGeneralStat();
                 // Accuracy covers take their key from getIdentifier rather than getId, and it is
                 // used both raw and through coverForKey.
-                String identifier = item instanceof AccuracyCover ? ((AccuracyCover) item).getIdentifier() : null;
-                String coverName = PlayerStatsMapper.companion.coverForKey(item instanceof AccuracyCover ? ((AccuracyCover) item).getIdentifier() : null);
+                String identifier = accuracyCover == null ? null : accuracyCover.getIdentifier();
+                String coverName = PlayerStatsMapper.companion.coverForKey(identifier);
                 return new SmxAccuracyCover(toPairItem(accuracyStat), identifier, coverName);
             }
             case "save_cover": {
@@ -354,19 +304,12 @@
             // Card rows carry the same key and value as a general pair. The only difference is a
             // layout id set to the card-specific layout.
             case "red_card": {
-                if (item instanceof GeneralStat) {
-                    generalStat = (GeneralStat) item;
-                } else {
-                    generalStat = null;
-                }
-                String key = generalStat == null ? null : generalStat.getKey();
-                GeneralStat valueStat = item instanceof GeneralStat ? (GeneralStat) item : null;
-                SmxGeneralStat stat = new SmxGeneralStat(key, valueStat != null ? valueStat.getValue() : null);
+                SmxGeneralStat stat = toPairItem(asGeneralStat(item));
                 stat.setLayoutId(R.layout.smx_stat_red_card_pair2);
                 return stat;
             }
             case "yellow_card": {
-                SmxGeneralStat stat2 = new SmxGeneralStat(item instanceof GeneralStat ? ((GeneralStat) item).getKey() : null, item instanceof GeneralStat ? ((GeneralStat) item).getValue() : null);
+                SmxGeneralStat stat2 = toPairItem(asGeneralStat(item));
                 stat2.setLayoutId(R.layout.smx_stat_yellow_card_pair2);
                 return stat2;
             }
